The video player loses the viewer's place. Rotating the screen or having the activity recreated starts the video over from the beginning. Tapping share stops playback outright, so after the tooltip or after returning from the share chooser the video cannot be continued from where it was.

The player should keep its place. After rotation or a trip to the background, playback should continue from the same position, and keep playing if it was playing. After share, the video should sit paused at the same spot so the controller can pick it up again. A fresh launch should still start playing immediately.

Right now playback is started once, in onCreate, by calling videoView.start() right after the URI is set. A Handler hides the controller 100 ms later. Nothing records where the video is at any point. When the activity is recreated, for example after a rotation, onCreate runs again and the video opens from zero.

The share branch of onClick calls videoView.stopPlayback() when the video is playing. On VideoView that releases the underlying MediaPlayer and drops it back to the idle state. It is a teardown, not a pause: the position is gone. A later start() has no prepared player to resume, so playback can at best begin again from the start.

That is the cause of the second problem. The first tap with isShare set only shows the "Save and Share" tooltip, and the activity stays in front. Even so, the video has already been torn down, so the viewer cannot simply press play and continue. The intent of that code, per its comment, is only to keep the video from running behind the tooltip or chooser. Pausing does exactly that without discarding the player.

So in the share branch I replace stopPlayback() with pause() and update the comment to match. The back button keeps stopPlayback(), since the activity finishes right after and there is nothing to continue.

For the lifecycle I keep two fields: savedPosition in milliseconds, and resumePlaying, which starts true. A private rememberPlayback() reads getCurrentPosition() and isPlaying(). It overwrites the fields only when the position is above zero, because VideoView reports 0 whenever its player is not prepared or has been released. Without that guard, a pause that lands before the video has prepared would wipe a position restored from a bundle. The cost is that a reading of exactly 0 while genuinely playing is ignored, which only matters at the very first frame and changes nothing.

A matching restorePlayback() does two things. It calls seekTo(savedPosition) when the position is above zero, and it calls start() when resumePlaying is true. VideoView accepts both calls before it is prepared: it remembers the seek target and the wanted state, and applies them once the surface reopens the video.

onPause calls rememberPlayback() and then pauses the video. Pausing there matters for the case where the activity is paused but not stopped. Otherwise the video would keep running and onResume would jump it backwards to the recorded position.

onResume calls restorePlayback() after the existing firstrunshare handling. The start() call therefore moves out of onCreate, and I update the comment around the Handler so it no longer claims playback starts there. On a fresh launch onResume follows onCreate directly, with savedPosition at 0 and resumePlaying true. That gives just a start(), the same immediate playback as today.

onSaveInstanceState writes both fields under two bundle keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true.

I deliberately do not call rememberPlayback() from onSaveInstanceState. onPause has already paused the video by then, so isPlaying() would read false and resumePlaying would be overwritten. A rotated video would then come back paused. In practice onSaveInstanceState follows onPause, so the fields are probably already current when it runs. Calling rememberPlayback() there would be redundant at best and harmful at worst.

I considered letting VideoView manage this on its own, but it does not save its position across surface destruction. I also considered persisting the position in the existing SharedPreferences. That would leak one video's position into the next video opened and would touch the stored first-run flags, so the instance bundle is the right scope.

Example one: the video is playing at 12500 ms and the user rotates. Today onCreate runs again and the video starts from 0. With the new code, onPause records 12500 and true, the bundle carries both, and the new instance reads them. onResume seeks to 12500 and starts, so playback continues at 12.5 seconds. Example two: the video is playing at 8000 ms, isShare is false, and the user taps share. Today stopPlayback() releases the player before the chooser opens. Now the video pauses at 8000. onPause records 8000 with resumePlaying false, because the video is already paused. On return, onResume seeks to 8000 and does not start, so the controller's play button continues from 8 seconds.

Some edge cases behave acceptably. A video that has finished reports isPlaying() false and a position at its end, so after a resume it stays at the end, not playing, just as it was left. If the back button is used, stopPlayback() runs and onPause then reads 0, so the fields keep their old values, which no longer matter. An error before prepare leaves the fields untouched. Callers are unaffected: Saved_Video still only passes the selectedvideo extra, and Recorder4 and Share_Screen only have their own PlayVideo methods, not this activity's API.

A test should pin down three things. First, rotating mid-playback resumes near the same position and keeps playing. Second, tapping share leaves the video paused at its position, and play continues from there. Third, a fresh launch still starts playing immediately with no saved state.

@@ -57,6 +57,19 @@
     private boolean isShare = false;
     private InterstitialAd interstitialAd;
     private AdView fbAdview;
+    /** Bundle keys under which the playback position and play state survive recreation. */
+    private static final String KEY_POSITION = "playbackposition";
+    private static final String KEY_PLAYING = "playbackplaying";
+    /**
+     * Last known playback position in milliseconds, taken when the activity pauses and restored
+     * in onResume.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether the video was playing when the position was taken; starts true so a fresh launch
+     * plays at once.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Loads a Facebook interstitial with the id stored by PrefHandler and shows it as soon as it
@@ -111,6 +124,31 @@
                 .setText(message);
         builder.show();
 
+    }
+
+    /**
+     * Remembers where the video is and whether it is playing. VideoView reports position 0 while
+     * its player is not prepared or already released, so such a reading keeps the earlier values.
+     */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Seeks back to the remembered position and starts playback again only if it was playing
+     * when remembered.
+     */
+    private void restorePlayback() {
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
 
@@ -161,10 +199,11 @@
         switch (view.getId()) {
             case R.id.sharelayout:
                 Log.i("PlayVideo>>>", "shareLayout==>ShareValue=>" + isShare);
-                // Playback is stopped before either branch so the video does not keep running
-                // behind the tooltip or the share chooser.
+                // Playback is paused before either branch so the video does not keep running
+                // behind the tooltip or the share chooser; pausing keeps the player and its
+                // position, so the controller can continue from the same spot afterwards.
                 if (videoView.isPlaying()) {
-                    videoView.stopPlayback();
+                    videoView.pause();
                 } else {
                     Log.i("TestingPLay==>", "Not==>PLay==>" + videoView.isPlaying());
                 }
@@ -237,6 +276,12 @@
         // Saved_Video puts an absolute file path under this key; the same string is parsed as the
         // playback URI and wrapped in a File for sharing.
         videoPath = getIntent().getStringExtra("selectedvideo");
+        // A recreated activity (rotation, process restore) continues from the remembered spot
+        // instead of starting the video over.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         videoView = findViewById(R.id.videoview);
         final MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -260,10 +305,9 @@
             videoView.requestFocus();
 
             try {
-                // Playback starts at once and the controller is hidden 100 ms later, so the video
-                // opens without the controls overlaid.
+                // Playback itself starts in onResume; the controller is hidden 100 ms after
+                // creation, so the video opens without the controls overlaid.
                 final Handler handler = new Handler();
-                videoView.start();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -292,5 +336,25 @@
             // commit writes synchronously, so the flag is stored before the user can tap share.
             prefs.edit().putBoolean("firstrunshare", false).commit();
         }
+        // Picks the video up where it was left: a fresh launch plays from the start, a return
+        // from the share chooser or the background keeps the earlier position and play state.
+        restorePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is taken before pausing, so the play state recorded is the user's one.
+        rememberPlayback();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the position and paused the video, so the stored fields are
+        // written as they are rather than read again from the paused view.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 }
